The prober finds VBR files only through a Xing or Lame tag. Files with the Fraunhofer-style VBRI header instead are probed as constant-bitrate: the first frame's bitrate is taken as the file's bitrate, and the length is worked out from that. Both values can be far off for such files. The prober should also find a VBRI header, which sits 32 bytes after the frame header. It should mark such files as VBR and take the length and average bitrate from the header's frame and byte counts, as it already does for Xing. A VBRI header cut short by the end of the file should be reported as a probe error.

After the frame header, probeFile skips `offset` bytes past the side information and reads four bytes into `b`. If those bytes spell "Xing" or "Lame", it reads the flags and the optional frame and byte counts. The length comes from the frame count times the samples per frame over the sampling rate. The average bitrate is the byte count times 8 over that length. Any other four bytes send the file down the constant-bitrate branch. That branch looks up the first frame's bitrate index in the table and divides the audio byte count by it.

That leaves a gap. The VBRI header is the other common VBR header, and it is not found where Xing is. It always starts 32 bytes past the four-byte frame header, whatever the version and channel mode. A file carrying one is treated as CBR today. Its first frame, the one holding the VBRI header, usually declares some arbitrary bitrate, so the reported bitrate is that value. The length is the file size divided by it, which is wrong for any real VBR stream. The class comment also says only Xing or Lame headers are looked for, so this is a missing feature, not a deliberate choice.

Here is a concrete case. Take an MPEG-1 Layer III stereo file whose first frame has bitrate index 9 and a VBRI header with 4,000,000 bytes and 10000 frames. Today it reports 128 kbit/s from the table, and its length is the audio bytes divided by 16. After the change it is marked VBR. The length becomes 10000 × 1000 × 1152 / 44100 = 261224 ms, and the bitrate 4,000,000 × 8 / 261224 = 122. Those are the same figures the Xing comments use, because the arithmetic is shared.

The length and bitrate formulas, and the check that the frame count is not zero, should exist once. So I move them out of the Xing branch into a small helper, setVBRLength. It takes the info, the version bit and the frame count. It throws the same "VBR header gives no frame count" exception when frames is 0, and sets length and bitrate with the same expressions as before. The Xing branch reads its flags and fields exactly as now, then calls the helper. The order is unchanged: the byte count goes into info before the zero-frames check, as it did before. The comment about the size staying 0 without a byte count is kept, worded so it is not Xing-only.

I considered letting a helper return a frame count with -1 meaning "no header" and deciding VBR versus CBR from that. But a Xing frame field of 0xFFFFFFFF comes out of extractInt as -1. That would silently push such a file into the CBR branch, when today it goes down the Xing path. Deciding the branch from the tag itself avoids any sentinel. So the structure becomes three branches: the Xing/Lame test, then an else-if on a new hasVBRITag check, then the unchanged CBR else.

Stream position is the delicate part. The VBRI probe continues forward from where the Xing read left the stream, which is offset + 4 bytes past the header. The offsets the mode branches choose are probably 32 for MPEG-1 non-mono, 17 and 9 for the others. In the 32 case, the four bytes already in `b` are exactly the bytes at 32, so no further read is needed. In the other cases the stream stands before 32, and skipping 32 − offset − 4 bytes reaches the tag: 11 bytes for offset 17, 19 for offset 9.

hasVBRITag therefore takes the stream, `b` and `offset`. It only skips and re-reads when offset differs from VBRI_OFFSET, then compares new String(b) with "VBRI", the same way the Xing test builds its string. If the skip comes up short or the read returns fewer than four bytes, the file simply has no VBRI header, and it returns false instead of throwing. Short CBR files must keep probing as they do now. The Xing path's existing throw on a failed skip is left alone.

The fields after "VBRI" are fixed: version, delay and quality of two bytes each, then the byte count and the frame count of four bytes each. That is 14 bytes, which I name VBRI_FIELDS_LENGTH next to VBRI_OFFSET instead of scattering literals. Reading them into one array lets extractInt, which already takes an offset and length, pull the byte count from position 6 and the frame count from position 10, both big-endian and unsigned per byte. The version, delay and quality go unused, and I don't invent setters for them on the info object. The VBRI branch sets VBR, stores the byte count as the file size and hands the frame count to setVBRLength.

A file that has "VBRI" at the right place but ends before those 14 bytes is broken, not CBR. Falling back to the table would report a length from a frame that is really a header, so I throw "VBRI header is truncated". This is the one new failure callers can see, and the task states it. A VBRI header with a zero frame count fails with the existing zero-frame-count message, the same as Xing.

The byte bookkeeping for the CBR branch is unaffected. `count` still counts only the bytes consumed up to the end of the frame header. The VBRI probe reads past that without touching it, so the CBR file size `f.length() - count - 4L - ...` is computed as before. When a Xing or Lame tag is present, the VBRI check is never reached, so existing Xing results stay identical.

I check the two probes that exist in the tests against the new path. The first is 0xFF 0xF3 0x40 0xC4 followed by 4004 zero bytes. It is MPEG-2 Layer III, with channel mode bits 11, mapped to 4, single channel, so offset is presumably 9. The Xing read sees zeros. hasVBRITag skips 19 bytes, reads four more zeros and returns false. The CBR branch then gives a file size of 4008 − 4 − 4 = 4000 without a tag. Bitrate index 4 in the MPEG-2 Layer III table gives 32, so the length is 4000 / 4 = 1000 ms, as today.

The second is 0xFF 0xFD 0x80 0x64 with 200 zero bytes: MPEG-1 Layer II, joint stereo, offset 32. The bytes already read are zeros, so there is no extra read, no VBRI match and the CBR result is unchanged.

Comments that would become false need mending. The class comment should say that a VBRI header 32 bytes past the frame header is looked for when there is no Xing or Lame header, and that either kind supplies the length. The comment before the skip should note that the VBRI search continues from just after the four bytes read there. The Xing comments move with the formulas into setVBRLength.

A test should build a file with an MPEG-1 Layer III header and "VBRI" at byte 36 from the frame start. It needs a byte count of 4,000,000 and a frame count of 10000 at the right places, then some padding. The test asserts isVBR, 261224 ms and 122 kbit/s. A mono MPEG-2 variant should prove the forward skip from offset 9 works. A file with "VBRI" and fewer than 14 bytes after it should throw, and a VBRI header with zero frames should hit the zero-frame-count exception.

@@ -2,8 +2,9 @@
  * Works out the version, layer, bitrate, sampling rate, channel mode, length and audio size of an
  * MPEG audio file from its first frame header. probeFile scans byte by byte for a word that
  * isMPEGHeader accepts and decodes its bit fields into a ProbedMPEGInfo. It then attaches the
- * ID3v1 tag and looks past the side information for a Xing or Lame header. With that header the
- * length comes from its frame count; otherwise the bitrate table and the audio byte count give it.
+ * ID3v1 tag and looks past the side information for a Xing or Lame header, and failing that 32
+ * bytes past the frame header for a VBRI header. With either header the length comes from its
+ * frame count; otherwise the bitrate table and the audio byte count give it.
  */
 package bravano.mpeg;
 
@@ -46,6 +47,18 @@
     private static final int[][] samplesPerFrame = 
         {{-1, 384, 1152, 576}, {-1, 384, 1152, 1152} };
 
+    /**
+     * A VBRI header starts this many bytes past the frame header, whatever the version and
+     * channel mode.
+     */
+    private static final int VBRI_OFFSET = 32;
+
+    /**
+     * Bytes after the VBRI tag up to the end of the frame count: version, delay and quality of
+     * two bytes each, then the byte count and the frame count of four bytes each.
+     */
+    private static final int VBRI_FIELDS_LENGTH = 14;
+
     public static MPEGInfo probeFile(File f) throws FileNotFoundException, IOException, MPEGProbeException
     {
         FileInputStream in = new FileInputStream(f);
@@ -142,7 +155,8 @@
             // later decides whether 128 bytes are subtracted from the audio size.
             info.setID3(ID3Tagger.readTag(f));
             // The skip counts from the stream position just after the header, so the four bytes
-            // read next sit at the end of the side information.
+            // read next sit at the end of the side information. When they are no Xing or Lame tag,
+            // the search for a VBRI tag carries on from just after them.
             if (in.skip(offset) != offset) throw new MPEGProbeException("Could not seek in MPEG file");
             in.read(b);
             String test = new String(b);
@@ -170,15 +184,19 @@
                     in.read(b);
                     info.setFileSize(extractInt(b, 0, 4));
                 }
-                // Without a frame count the length, and so the bitrate, cannot be worked out.
-                if (frames == 0) throw new MPEGProbeException("VBR header gives no frame count");
-                // Length in milliseconds, computed in long to avoid int overflow: 10000 frames of
-                // 1152 samples at 44100 Hz give 261224 ms.
-                info.setLength(((long)frames * 1000L * samplesPerFrame[version][info.getLayer()]) / info.getSamplingRate());
-                // Bytes times 8 per millisecond equals kbit/s, so 4,000,000 bytes over 261224 ms
-                // gives 122. Without the byte-count flag the size stays 0, and so does the
-                // bitrate.
-                info.setBitrate((int)(info.getFileSize() * 8L / info.getLength()));
+                setVBRLength(info, version, frames);
+            }
+            else if (hasVBRITag(in, b, offset))
+            {
+                // variable bit-rate file with a VBRI header
+                info.setVBR(true);
+
+                // Version, delay and quality, two bytes each, come before the byte count and then
+                // the frame count.
+                byte[] fields = new byte[VBRI_FIELDS_LENGTH];
+                if (in.read(fields) < fields.length) throw new MPEGProbeException("VBRI header is truncated");
+                info.setFileSize(extractInt(fields, 6, 4));
+                setVBRLength(info, version, extractInt(fields, 10, 4));
             }
             else
             {
@@ -201,6 +219,23 @@
     }
 
     /**
+     * Checks for a VBRI tag, which starts VBRI_OFFSET bytes past the frame header whatever the
+     * version and channel mode. b holds the four bytes read offset bytes past the header and the
+     * stream stands just after them. When the tag is found the stream stands just after it.
+     */
+    private static boolean hasVBRITag(FileInputStream in, byte[] b, int offset) throws IOException
+    {
+        if (offset != VBRI_OFFSET)
+        {
+            // move on from offset + 4 bytes past the header to VBRI_OFFSET; a file that ends
+            // first has no VBRI tag
+            long gap = VBRI_OFFSET - offset - 4;
+            if (in.skip(gap) != gap || in.read(b) < 4) return false;
+        }
+        return new String(b).equals("VBRI");
+    }
+
+    /**
      * Builds a big-endian int from len bytes at offset, treating each byte as unsigned: {0x00,
      * 0x00, 0x01, 0x02} gives 258.
      */
@@ -240,4 +275,21 @@
             return false;
         return true;
     }
+
+    /**
+     * Sets the length and average bitrate of a VBR file from the frame count in its Xing, Lame
+     * or VBRI header. Any byte count the header gives must already be in info.
+     */
+    private static void setVBRLength(ProbedMPEGInfo info, int version, int frames) throws MPEGProbeException
+    {
+        // Without a frame count the length, and so the bitrate, cannot be worked out.
+        if (frames == 0) throw new MPEGProbeException("VBR header gives no frame count");
+        // Length in milliseconds, computed in long to avoid int overflow: 10000 frames of
+        // 1152 samples at 44100 Hz give 261224 ms.
+        info.setLength(((long)frames * 1000L * samplesPerFrame[version][info.getLayer()]) / info.getSamplingRate());
+        // Bytes times 8 per millisecond equals kbit/s, so 4,000,000 bytes over 261224 ms
+        // gives 122. Without a byte count from the header the size stays 0, and so does the
+        // bitrate.
+        info.setBitrate((int)(info.getFileSize() * 8L / info.getLength()));
+    }
 }
